In the take-root spell model, every spike is written out as two long, almost identical statements: a blade and the turned blade that crosses it. The height, top edge and crossing offset of the second must agree with the first, and only comments explain how. Changing one spike means recalculating several numbers by hand, and a slip leaves a lopsided cross. Each spike should be described once by what distinguishes it: its number, height, position and lean. The built model must stay exactly as it is now, including part names, geometry, poses and texture size.

Each of the thirteen spikes in createBodyLayer is built by a pair of statements. The first hangs a flat box on its parent and gives it a base position and a lean. The second hangs a child on that spike, with a box of the same size, and turns it by -1.5708 about Y so the two planes form a cross. Apart from the names, the only things that really differ between spikes are the height, the parent, the base position and the lean about X or Z.

The trouble is that the height is never stated as a single fact. It appears in the parent box as both a size and a top edge, and again in the child box as a size and a different top edge. For spike1 that is 192 and -191 in the parent, then 192 and -96 in the child. Nothing in the code ties these four numbers together. The only link is the comment which works through the arithmetic, and that comment has to be written afresh for the 155 and 158 blades.

The relation itself is simple. Every parent box ends at y 1, so its top edge is 1 minus the height. Every child is pivoted at -95 inside its spike, so its box has to start 95 higher in number than the parent box to cover the same span. If the code does that subtraction, a height needs to be given only once per spike, and the two blades cannot disagree about where they start and stop.

The present values bear this out. Spike6 has height 155, a parent top of -154 and a child top of -59. With the computed form, 1 - 155 gives -154, and -154 - (-95) gives -59, so both boxes come out with the numbers they have today. The child box runs from -59 to 96, which at a pivot of -95 is again -154 to 1.

Spike10 is the other useful example because it sits in main_2 and has a height of 158. Its parent top is -157 and its child top is -62 now. The computed form gives 1 - 158 = -157 and -157 + 95 = -62. All of these are small whole numbers that a float holds exactly, so I expect no rounding difference at all, not merely a negligible one.

The same kind of hand-kept link exists for the base position. The main_2 group is placed at y -100, and its four spikes are placed at +95 so that they end up at -5 like the others. Here too a comment explains the cancellation. I want the group offset and the common base to be named, with the spikes in the group placed at the base minus the offset. That is -5 - (-100) = 95, the current value, and moving the group later no longer moves its spikes' roots up or down by accident.

So I settle on a private static helper, addSpike, that takes the parent, the spike number, the height, the base y and the two leans, and builds both blades. A second small helper, blade, creates the box, because both blades of a spike use the same texture offset, the same depth of 18 and the same zero deformation. The calls in createBodyLayer then read like a table of the effect's shape, and comparing two spikes means comparing a few arguments.

I consider looping over the four directions of each ring and decide against it. The rings do not list their leans in one order: spikes 4 and 5 lean about X by -0.3054 and then 0.3054, while spikes 8 and 9 go 0.6981 and then -0.6981. A loop would either swap the directions of numbered parts or need a special case. Thirteen plain calls keep the numbering as it is and remain easy to tune one at a time.

I also consider placing the child's pivot at the middle of each blade instead of at a fixed -95. For the 192-tall blades -95 is the middle, but for the 155-tall ones the middle is -76.5. A turn about Y leaves heights alone, so the drawn result would probably look the same, yet the stored pose of those child parts would differ. The request is for an identical model, so the fixed pivot stays, under a name that says what it is for.

The part names are the piece most easily broken without noticing. They are built from the number, so number 7 yields spike7 and spike_r7, exactly the strings used now. Other code could look parts up by name, which I would treat as a contract even though I think it unlikely for the individual spikes. The main and main_2 parts keep their own statements, since each of them is a one-off.

One statement takes a slightly different route. Spike1 uses m_171419_ with three numbers because it stands upright, whereas the helper always calls m_171423_ and passes zero for all three rotations. Both describe a position of 0, -5, 0, and the first form gives no rotation of its own, so the poses should be equal. It is still the one assumption that rests on the library, and worth confirming in a check.

For callers nothing moves. BravirenVillageModels registers the layer with LAYER_LOCATION and a reference to Modeltake_root::createBodyLayer, and that method keeps its empty parameter list and its LayerDefinition result. It also still ends by declaring a 256 by 256 texture. The new helpers are private, so they add nothing that other classes could come to depend on.

The comments need care, because several of them explain arithmetic that the code now performs. The account of why the child box matches the parent belongs with the helper, with spike1's numbers kept as a worked example. The remarks about the -59 and -62 boxes would describe values that no longer stand anywhere, so the notes on those rings should shrink to what makes each ring different. The header can say that both blades come from one height.

A test should pin the built layer rather than the helpers. It can walk the tree and check that main holds spike1 to spike9 and main_2, that main_2 holds spike10 to spike13, and that each spike has its matching spike_r child. For one spike of each height it should compare box bounds and pose with the literal values of today: -191 and -96, -154 and -59, -157 and -62. Checking the signs of the leans on spikes 4, 5, 8 and 9 guards against the ordering slip that is easiest to make here.

@@ -2,7 +2,8 @@
  * Builds and scales a spell effect made of crossed flat spike blades that rise, hold, then shrink
  * away. A main part is set 109 units down and carries nine tilted spikes, plus a main_2 group
  * turned 45 degrees about Y that carries four more. Each spike has a child blade turned a quarter
- * turn about Y that crosses it at its centre. The animation method only resets poses, while scale
+ * turn about Y that crosses it at its centre; addSpike builds both blades from a single height.
+ * The animation method only resets poses, while scale
  * sets main's size from a time value. Nothing in the class calls scale, so the renderer must call
  * it before drawing.
  */
@@ -27,6 +28,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "take_root"), "main");
+	// Height of every spike's pivot relative to main.
+	private static final float SPIKE_BASE_Y = -5.0F;
+	// Height of the main_2 group relative to main.
+	private static final float MAIN_2_Y = -100.0F;
+	// Bottom edge of every blade relative to its spike's pivot.
+	private static final float BLADE_BOTTOM_Y = 1.0F;
+	// Pivot of the crossing blade relative to its spike's pivot.
+	private static final float CROSS_PIVOT_Y = -95.0F;
 	/**
 	 * Kept so the root getter can return the full tree for the pose reset.
 	 */
@@ -49,73 +58,54 @@
 		// reach about y -87.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 109.0F, 0.0F));
 
-		// The box is 0 wide in x, so each blade is a flat plane 192 tall and 18 deep.
-		PartDefinition spike1 = main.m_171599_("spike1", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -191.0F, -9.0F, 0.0F, 192.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
-
-		// The parent box spans y -191..1, centred at -95. This child is pivoted at -95 with a box
-		// of -96..96, so it covers the same -191..1 span, turned 90 degrees, forming a cross.
-		spike1.m_171599_("spike_r1", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -96.0F, -9.0F, 0.0F, 192.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// Spike 1 is 192 tall and stands upright in the middle.
+		addSpike(main, 1, 192.0F, SPIKE_BASE_Y, 0.0F, 0.0F);
 
 		// Spikes 2 to 5 lean 0.3054 rad, one each way about Z and about X, giving four directions
 		// around spike 1.
-		PartDefinition spike2 = main.m_171599_("spike2", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -191.0F, -9.0F, 0.0F, 192.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+		addSpike(main, 2, 192.0F, SPIKE_BASE_Y, 0.0F, 0.3054F);
+		addSpike(main, 3, 192.0F, SPIKE_BASE_Y, 0.0F, -0.3054F);
+		addSpike(main, 4, 192.0F, SPIKE_BASE_Y, -0.3054F, 0.0F);
+		addSpike(main, 5, 192.0F, SPIKE_BASE_Y, 0.3054F, 0.0F);
 
-		spike2.m_171599_("spike_r2", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -96.0F, -9.0F, 0.0F, 192.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition spike3 = main.m_171599_("spike3", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -191.0F, -9.0F, 0.0F, 192.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		spike3.m_171599_("spike_r3", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -96.0F, -9.0F, 0.0F, 192.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition spike4 = main.m_171599_("spike4", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -191.0F, -9.0F, 0.0F, 192.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
-
-		spike4.m_171599_("spike_r4", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -96.0F, -9.0F, 0.0F, 192.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition spike5 = main.m_171599_("spike5", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -191.0F, -9.0F, 0.0F, 192.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		spike5.m_171599_("spike_r5", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -96.0F, -9.0F, 0.0F, 192.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		// Spikes 6 to 9 are shorter (155) and lean further, at 0.6981 rad. The child's -59..96 box
-		// pivoted at -95 covers -154..1, matching this parent.
-		PartDefinition spike6 = main.m_171599_("spike6", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -154.0F, -9.0F, 0.0F, 155.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
-
-		spike6.m_171599_("spike_r6", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -59.0F, -9.0F, 0.0F, 155.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition spike7 = main.m_171599_("spike7", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -154.0F, -9.0F, 0.0F, 155.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
-
-		spike7.m_171599_("spike_r7", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -59.0F, -9.0F, 0.0F, 155.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition spike8 = main.m_171599_("spike8", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -154.0F, -9.0F, 0.0F, 155.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
-
-		spike8.m_171599_("spike_r8", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -59.0F, -9.0F, 0.0F, 155.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition spike9 = main.m_171599_("spike9", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -154.0F, -9.0F, 0.0F, 155.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
-
-		spike9.m_171599_("spike_r9", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -59.0F, -9.0F, 0.0F, 155.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// Spikes 6 to 9 are shorter (155) and lean further, at 0.6981 rad.
+		addSpike(main, 6, 155.0F, SPIKE_BASE_Y, 0.0F, 0.6981F);
+		addSpike(main, 7, 155.0F, SPIKE_BASE_Y, 0.0F, -0.6981F);
+		addSpike(main, 8, 155.0F, SPIKE_BASE_Y, 0.6981F, 0.0F);
+		addSpike(main, 9, 155.0F, SPIKE_BASE_Y, -0.6981F, 0.0F);
 
 		// Placed 100 up and turned 0.7854 rad (45 degrees) about Y, so the lean directions of its
 		// spikes fall between those of spikes 2 to 5.
-		PartDefinition main_2 = main.m_171599_("main_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -100.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		PartDefinition main_2 = main.m_171599_("main_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, MAIN_2_Y, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		// The +95 offset cancels main_2's -100, putting this pivot at -5 like spikes 1 to 9. The
-		// child's -62..96 box at -95 covers -157..1, matching the 158-tall parent.
-		PartDefinition spike10 = main_2.m_171599_("spike10", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -157.0F, -9.0F, 0.0F, 158.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 95.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		spike10.m_171599_("spike_r10", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -62.0F, -9.0F, 0.0F, 158.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition spike11 = main_2.m_171599_("spike11", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -157.0F, -9.0F, 0.0F, 158.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 95.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		spike11.m_171599_("spike_r11", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -62.0F, -9.0F, 0.0F, 158.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition spike12 = main_2.m_171599_("spike12", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -157.0F, -9.0F, 0.0F, 158.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 95.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
-
-		spike12.m_171599_("spike_r12", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -62.0F, -9.0F, 0.0F, 158.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition spike13 = main_2.m_171599_("spike13", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -157.0F, -9.0F, 0.0F, 158.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 95.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		spike13.m_171599_("spike_r13", CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, -62.0F, -9.0F, 0.0F, 158.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -95.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// These spikes are 158 tall. Subtracting MAIN_2_Y cancels the group's own offset, so their
+		// pivots end up level with those of spikes 1 to 9.
+		float main2BaseY = SPIKE_BASE_Y - MAIN_2_Y;
+		addSpike(main_2, 10, 158.0F, main2BaseY, 0.0F, 0.3054F);
+		addSpike(main_2, 11, 158.0F, main2BaseY, 0.0F, -0.3054F);
+		addSpike(main_2, 12, 158.0F, main2BaseY, -0.3054F, 0.0F);
+		addSpike(main_2, 13, 158.0F, main2BaseY, 0.3054F, 0.0F);
 
 		// A larger 256x256 texture is used here because the blades are up to 192 units tall.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds the blade "spike" + number to the parent, leaning by xRot and zRot around a pivot at
+	 * baseY, and gives it the crossing child blade "spike_r" + number.
+	 */
+	private static void addSpike(PartDefinition parent, int number, float height, float baseY, float xRot, float zRot) {
+		float top = BLADE_BOTTOM_Y - height;
+		PartDefinition spike = parent.m_171599_("spike" + number, blade(top, height), PartPose.m_171423_(0.0F, baseY, 0.0F, xRot, 0.0F, zRot));
+
+		// Taking the child's pivot off the top edge makes both blades cover the same span. At
+		// height 192 the parent spans -191..1, and the child's -96..96 box at -95 does too.
+		spike.m_171599_("spike_r" + number, blade(top - CROSS_PIVOT_Y, height), PartPose.m_171423_(0.0F, CROSS_PIVOT_Y, 0.0F, 0.0F, -1.5708F, 0.0F));
+	}
+
+	// The box is 0 wide in x, so each blade is a flat plane, 18 deep and as tall as asked.
+	private static CubeListBuilder blade(float top, float height) {
+		return CubeListBuilder.m_171558_().m_171514_(0, -18).m_171488_(0.0F, top, -9.0F, 0.0F, height, 18.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
